The customer-service screen repeats toolbar work: the up arrow is switched on twice while the screen opens, and the title is written again even when it already shows. Toolbar mode changes should skip that needless layout work, while the arrow and titles look exactly as today.

When the screen opens, initContent turns the up arrow on and then calls setToolbarMode(MODE_TOP), which turns it on again. setToolbarMode also calls setTitle with crm_title on every MODE_TOP call, whatever the bar shows at that moment. The title is the costly part: a toolbar passes it to a text view sized to its content, and setting text there requests a new layout even if the text is identical. The method is public and probably runs on each page change, so this lands in the frames where a page is being swapped.

I compare the bar's current title with the resource text and call setTitle only when they differ. Remembering the last mode in a field would be simpler to read but wrong: in MODE_SUB the page sets its own title, so the mode alone does not tell what the bar shows. Asking the bar itself stays right whoever wrote the title last. For the arrow I drop the call in initContent and keep the one in setToolbarMode, because a page might have switched the arrow off and the mode change restores it today.

Suppose crm_title reads "Service". With the bar already at "Service", MODE_TOP sets the title again under the present lines; under the new ones it leaves it alone. With the bar at "New message", both set "Service". A bar with no title gives null, which is not equal to the string, so the title is set. If the bar holds a styled text rather than a plain String, the comparison is false and the title is written as now, which is harmless.

setHomeButtonEnabled stays in initContent, since setToolbarMode does not cover it. A test should pin that the arrow is on after opening, that MODE_TOP restores the title after a page has changed it, that MODE_SUB leaves a page's title alone, and that a second MODE_TOP in a row does not call setTitle. I have not measured the gain; it should be modest.

@@ -35,9 +35,8 @@
 
     @Override
     public void initContent(ViewGroup container) {
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setHomeButtonEnabled(true);
+        // the up arrow itself is turned on by setToolbarMode
+        getSupportActionBar().setHomeButtonEnabled(true);
         setToolbarMode(MODE_TOP);
     }
 
@@ -69,6 +68,7 @@
 
     /**
      * MODE_TOP shows the customer-service title; MODE_SUB leaves the title to the page.
+     * A title that already stands is not set again: even the same text would lay out the toolbar once more.
      */
     public void setToolbarMode(int mode) {
         ActionBar actionBar = getSupportActionBar();
@@ -76,7 +76,8 @@
             return;
         }
         actionBar.setDisplayHomeAsUpEnabled(true);
-        if (mode == MODE_TOP) {
+        // ask the bar, not the last mode: the pages set their own titles in between
+        if (mode == MODE_TOP && !getString(R.string.crm_title).equals(actionBar.getTitle())) {
             actionBar.setTitle(R.string.crm_title);
         }
     }
